The login and logout handlers in `AsyncInitializer` are hard to follow. `registerLoginEvent` also subscribes to `ContentConfigChangeEvent`, which its name does not suggest. The logout handler mixes the server request, the data clearing and the activity relaunch in one lambda. It also spells out the API service lookup, the device id and `user?.userID` in both the V1 and V2 branches.

Please restructure this so that each handler reads as a short sequence of steps and the repeated lookups are gone. The order of operations, the exception handling, the V1/V2 choice and the request contents must stay as they are.

The class wires startup work to session events, and most of it sits in two lambdas. The login lambda runs a guarded reset, then the push work, then a run of reload and sync calls. The logout lambda builds a request, clears stored user data, posts an event and relaunches the app. Every call makes sense alone, but a reader has to work out where one concern ends and the next begins.

The clearest misfit is at the end of `registerLoginEvent`. After the login subscription closes, the same function subscribes to `ContentConfigChangeEvent` and calls `CommonUtils.refresh()` on each event. That subscription does not depend on a login, and someone reading `create` would not guess from the name that it is set up there. I want it in its own function, called from `create` directly after `registerLoginEvent(context)`. It is then still registered after the login observer and before the logout observer, exactly as now.

The KDoc on `create` says the logout handler is "registered next" after `UserManager.init`. That is already loose, because the login handler comes first, and one more registration in between makes it worse. I reword it to say that the logout handler is registered below. The point it makes, that `UserManager.init` has to precede the handler that later calls `clear()`, still holds.

In the login lambda, the try/catch around `BucketViewModel.reset()` and `CommonUtils.refresh()` becomes a private function, and the comment explaining the guard moves with it. The scope of the guard matters. Today an exception from `BucketViewModel.reset()` is passed to `AppLogger.e`, `CommonUtils.refresh()` is skipped, and the lambda goes on to `PushSettings.setPendingRegister(true)`. With the try/catch inside the new function, the same exception is caught there, the function returns normally, and the lambda continues at the same call.

The logout path also calls `BucketViewModel.reset()`, so it is tempting to reuse the guarded function there. I decide against it. The logout call has no try/catch around it, and it is not paired with `CommonUtils.refresh()`. Sharing the function would swallow an exception that propagates today and would add a refresh to logout. The two places share one call and nothing more, so they stay separate.

The reload and sync calls that close the login lambda form a natural group: at-user history, records, audio effects, filters and the effect manager. They move into one function in their present order and without a guard, so a failure in `syncLocal()` still prevents the calls after it. The only difference inside the group is that `RecordManager.getInstance()` is fetched once and the result is used for both `syncLocal()` and `syncRemote()`. I am inferring from the name that `getInstance()` hands back the same object each time, which makes one lookup equivalent to two.

I leave the push steps inside the lambda. The comment there says that both flags are set before registration is queued, and that ordering is easiest to check when the steps sit next to each other. Wrapping them would gain little, and it would invite someone to rearrange calls whose order is deliberate.

The logout request holds the real duplication. Both branches spell out `ServiceProvider.getClient().getApiService()`, both call `AppConfig.getDeviceId()`, and both read `user?.userID` twice. I take these into three locals before the condition. The API service is fetched before the device id, because each branch already evaluates them in that order. Each branch is then one call showing only what differs: V2 passes `auth` and gives `dIdkey` to its `DeviceRequest`, while V1 passes `preSession` and `ivKey` and omits `dIdkey`.

I could go further and build a single `DeviceRequest` for both branches, but I do not. V1 uses the three-argument form and V2 the four-argument form, and merging them would mean passing some value for `dIdkey` in V1. Whether that produces the same request body depends on how `DeviceRequest` treats an omitted key, and a refactor should not rest on that. I also keep the `isNullOrEmpty()` checks directly in the `if`, because the compiler may need them there to treat `preSession` and `ivKey` as non-null in the V1 branch. Storing the check in a Boolean could lose that.

The result of the `if` gets a name before `.q(RxSchedulers.applySchedulers())` is applied to it. Today the call chain hangs off the closing brace of the `else`, so at a glance the schedulers seem to belong to V1 only. With a named value it is plain that both requests take the same path to `subscribeSilently()`.

Two inputs show that the choice is unaffected. With `preSession` set to "s1", `ivKey` null and a user whose `userID` is 42, the present code calls `logoutV2` with `auth`, 42 and a `DeviceRequest` containing 42, the device id, `loginEvent` and `dIdkey`. The new code evaluates the same condition and passes the same values through the locals. With "s1" and "k1" both checks are false, so both versions call `logoutV1` with "s1", "k1", 42 and the three-argument `DeviceRequest`. An empty `preSession` selects V2 in both, just as null does.

Clearing the stored user data also becomes one step, from `BucketViewModel.reset()` through the removal of the `anonymousId` preference. I pass it the finished profile cache key as a `String`, so the function needs to know nothing about the user object. The key is still "meprofile:" followed by the id: "meprofile:42" for the user above and "meprofile:null" when `user` is null. The null case looks odd, but tidying it would change which entry is removed, so I keep it. The call stays after `PlayerManager.getInstance().stop()` and before `LoggedOutEvent` is posted, so listeners still run once the data is gone.

The relaunch gets its own function too, taking the comment about the flags with it. There I combine the two `addFlags` calls into one with `or`. `addFlags` ORs its argument into the flags already on the intent, so setting `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` together gives the same intent as setting them one after the other. It remains the last thing the logout handler does.

Since nothing should change from outside, any test should pin down order and arguments. For logout, it is worth checking V2 with either `preSession` or `ivKey` missing, V1 with both present, the removed cache key with and without a user, and that the clearing finishes before `LoggedOutEvent` is posted. For login, the useful case is a throwing `BucketViewModel.reset()` after which the push flags are still set. A `ContentConfigChangeEvent` sent without any prior login should still lead to `CommonUtils.refresh()`.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * UserManager.init comes first; the logout handler registered next later calls
+     * UserManager.init comes first, because the logout handler registered below later calls
      * UserManager.getInstance().clear().
      */
     override fun create(context: Context) {
         UserManager.init()
         registerLoginEvent(context)
+        registerContentConfigChangeEvent()
         registerLogoutEvent(context)
         initTwitter(context)
         AshesService.initialize()
@@ -87,14 +88,7 @@
     @SuppressLint("CheckResult")
     private fun registerLoginEvent(context: Context) {
         UserSession.observeLogin().O0 {
-            // Only the reset and refresh are guarded: an exception there is logged, and the rest
-            // of the login work still runs. Later steps have no such guard.
-            try {
-                BucketViewModel.reset()
-                CommonUtils.refresh()
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+            resetUserState()
             // Both push flags are set before registration is queued on the background executor, so
             // the handler does not wait on PushRegistrar.register.
             PushSettings.setPendingRegister(true)
@@ -107,13 +101,38 @@
             if (FeatureFlags.isEnabled()) {
                 PushConfigManager.update()
             }
-            AtUserHistoryManager.reload()
-            RecordManager.getInstance().syncLocal()
-            RecordManager.getInstance().syncRemote()
-            AudioEffectManager.getInstance().refresh()
-            RecordFilterManager.loadFiltersFromServer()
-            SMMaoEffectManager.refresh()
+            syncUserContent()
         }
+    }
+
+    /**
+     * Only the reset and refresh are guarded: an exception here is logged, and the rest of the
+     * login work still runs. Later login steps have no such guard.
+     */
+    private fun resetUserState() {
+        try {
+            BucketViewModel.reset()
+            CommonUtils.refresh()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Brings history, records, audio effects and filters in line with the user who logged in.
+     */
+    private fun syncUserContent() {
+        AtUserHistoryManager.reload()
+        val recordManager = RecordManager.getInstance()
+        recordManager.syncLocal()
+        recordManager.syncRemote()
+        AudioEffectManager.getInstance().refresh()
+        RecordFilterManager.loadFiltersFromServer()
+        SMMaoEffectManager.refresh()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun registerContentConfigChangeEvent() {
         // Besides login, every ContentConfigChangeEvent from the event bus also leads to
         // CommonUtils.refresh.
         EventBus.getInstance().toObservable(ContentConfigChangeEvent::class.java).w0(q71.a_2.a())
@@ -126,29 +145,26 @@
         // dIdkey.
         UserSession.observeLogout().O0 { logoutEvent ->
             val (user, _, loginEvent, preSession, ivKey, auth, dIdkey) = logoutEvent
+            val userId = user?.userID
+            val apiService = ServiceProvider.getClient().getApiService()
+            val deviceId = AppConfig.getDeviceId()
             // V1 needs both session and key, otherwise fall back to V2
-            if (preSession.isNullOrEmpty() || ivKey.isNullOrEmpty()) {
+            val logoutRequest = if (preSession.isNullOrEmpty() || ivKey.isNullOrEmpty()) {
                 // V2 sends auth and adds dIdkey to its DeviceRequest, while V1 sends preSession
                 // and ivKey and leaves dIdkey out. For example, preSession set with ivKey null
                 // takes this V2 branch.
-                ServiceProvider.getClient().getApiService()
-                    .logoutV2(auth, user?.userID, DeviceRequest(user?.userID, AppConfig.getDeviceId(), loginEvent, dIdkey))
+                apiService.logoutV2(auth, userId, DeviceRequest(userId, deviceId, loginEvent, dIdkey))
             } else {
-                ServiceProvider.getClient().getApiService()
-                    .logoutV1(preSession, ivKey, user?.userID, DeviceRequest(user?.userID, AppConfig.getDeviceId(), loginEvent))
-            }.q(RxSchedulers.applySchedulers())
+                apiService.logoutV1(preSession, ivKey, userId, DeviceRequest(userId, deviceId, loginEvent))
+            }
+            logoutRequest.q(RxSchedulers.applySchedulers())
                 .subscribeSilently()
             // Playback is stopped here without a check, and again below only if isPlaying still
             // reports true after the stores are cleared.
             PlayerManager.getInstance().stop()
-            BucketViewModel.reset()
             // The cache key is "meprofile:" plus the user id. With a null user, Kotlin string
             // concatenation yields "meprofile:null".
-            CacheManager.getInstance().remove("meprofile:" + user?.userID)
-            DataStore.getInstance().clear()
-            UserManager.getInstance().clear()
-            AlbumEvents.getInstance().clear()
-            PreferenceCache.getInstance().remove(context, "anonymousId")
+            clearUserData(context, "meprofile:" + userId)
             // The event is posted after the caches, stores and anonymousId preference are cleared,
             // so listeners run with that data already gone.
             EventBus.getInstance().post(LoggedOutEvent())
@@ -156,12 +172,30 @@
                 PlayerManager.getInstance().stop()
             }
             RecommendNotificationService.stop(context)
-            // CLEAR_TASK together with NEW_TASK drops the existing task and makes the launch
-            // activity the root of a new one. NEW_TASK is also needed because context need not be
-            // an Activity.
-            val intent = Intent(context, AppInfo.getLaunchActivityClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            relaunchInNewTask(context)
         }
     }
+
+    /**
+     * Drops the data kept for the user who logged out, including the profile cached under
+     * profileCacheKey.
+     */
+    private fun clearUserData(context: Context, profileCacheKey: String) {
+        BucketViewModel.reset()
+        CacheManager.getInstance().remove(profileCacheKey)
+        DataStore.getInstance().clear()
+        UserManager.getInstance().clear()
+        AlbumEvents.getInstance().clear()
+        PreferenceCache.getInstance().remove(context, "anonymousId")
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK drops the existing task and makes the launch activity the
+     * root of a new one. NEW_TASK is also needed because context need not be an Activity.
+     */
+    private fun relaunchInNewTask(context: Context) {
+        val intent = Intent(context, AppInfo.getLaunchActivityClass())
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
